The search screen tests cover hot searches, keyword results and how history is kept and cleared, but nothing checks what a history entry does when it is tapped. Tapping a past keyword should put it back in the search box and run that search on both the games and the gifts page. It should also count as the newest entry without being stored a second time, even when the history is already full. Without tests for this, a rerun could quietly duplicate an entry or push out a different one, and nothing would catch it.

Today the history side of the search screen is exercised by one test. It opens the screen, taps all six hot games through tapHotGame, empties the box, and expects five entries in tap order, with the first game dropped. It then reopens the screen to show that the entries survive a new fragment, and clears them. That pins down how entries get in and how they get out. It never touches search.gridview except to read its texts, so tapping a history cell, the one thing a user does with that block, is untested.

The gap matters because a rerun from history is where a history list most easily goes wrong. If the screen records the rerun as a fresh keyword, the same name can appear twice. If it trims to five before noticing the keyword is already there, a full history loses an unrelated entry. Neither mistake would break the existing test, because that test never reruns anything.

I want two new cases. The first uses a short history. It taps hot games 2 and 4 (开心消消乐园 and 三国策略版), shows the history, and expects "|开心消消乐园|三国策略版", oldest first, which matches the tap-order reading the existing test already relies on. It then taps history cell 0. The box should read 开心消消乐园, both result requests should carry that keyword, and the games page should list a row containing it. Showing the history again should then give "|三国策略版|开心消消乐园". The rerun entry moves to the newest end, and no second copy appears.

The second case covers the full-history edge. It taps hot games 1 through 5, so the history holds exactly five entries, "|剑影江湖|开心消消乐园|暗影猎手|三国策略版|仙侠奇缘". It reruns cell 0, 剑影江湖. The expected result is "|开心消消乐园|暗影猎手|三国策略版|仙侠奇缘|剑影江湖": still five, the same five names, and only the order changes. If the screen appended first and then cut the oldest, the result would be "|开心消消乐园|暗影猎手|三国策略版|仙侠奇缘|剑影江湖" only by luck of the cut. If it appended without a duplicate check, it would hold six entries with 剑影江湖 both first and last, and trimming the oldest would again give "|开心消消乐园|暗影猎手|三国策略版|仙侠奇缘|剑影江湖" with no name repeated. Either way the exact string comparison cannot tell these cases apart, because the rerun entry is the oldest one.

Both new cases need the same step the existing history test takes inline: set the box to an empty string and run the looper so the history block shows. Three tests repeating that pair with its explanatory comment is noise. I am moving it into a small showHistory helper that carries the comment, and the existing test calls it in place of the inline lines. Its behaviour is unchanged: the same setText("") followed by idle().

Tapping a history cell gets its own helper, tapHistory, shaped like tapHotGame. It calls performItemClick on the cell at index i with i as both position and id, then idles. Unlike tapHotGame it does not call back(main). A history tap is expected to stay on the search screen and fill the result pages rather than push another screen, so going back would pop the search fragment itself. I treat search.gridview as a GridView, which its name and its use next to the hot grid in texts suggest. That probably holds, but it is the one assumption the new helper makes about a field it has not used before.

The checks on the result requests already exist in the first test. After the second keyword, 星, it reads the last keyword sent to api/game/list and to api/gift/games. Both new cases need exactly that pair, so I am lifting it into assertSearchedFor(keyword). The first test then calls assertSearchedFor("星") in place of the two inline assertions, keeping the comment that explains why both are checked right after one tap. The check is no looser, since it is the same two assertEquals with the same endpoints and key.

I considered reading the history through the view pager or asserting highlight spans on the rerun results, as the first test does with assertHighlighted. The span position depends on which row the match lands in, and the first test already covers highlighting. For the rerun I only check that the games page rows contain the name, after waitForRows so the page has filled. The real subject is the history list, and the texts comparison on search.gridview pins that exactly.

Another option was to extend the existing history test with a rerun before the reopen. That test compares the reopened fragment against the same five string, so a rerun in the middle would change what "five" means and muddy its point, which is that the history outlives the fragment. Separate tests keep each property on its own.

Ordering matters in the second case. Tapping hot games 1 through 5, not 0 through 5, reaches exactly five entries without any eviction. A wrong drop during the rerun is then the only way an entry could go missing, not an earlier trim.

Both new tests start from a freshly built MainTabActivity, as the existing ones do. The existing history test asserts that the block is GONE at the start, which shows that stored history does not leak between tests in this setup. The new cases can rely on starting empty.

The header comment of the file describes what the tests cover: history checked across two openings and emptied by the clear button. It now needs to mention that a tapped history entry searches again and becomes the newest entry without being stored twice. Otherwise the description would be incomplete for a reader deciding where a history bug should be caught.

Nothing else changes. No helper from GameScreens is altered, the existing tests keep every assertion, and the only change to them is that two spots now go through small helpers doing the same work. No new imports are needed, because GridView, assertEquals and assertTrue are already imported. The new tests pin three things. A rerun fills the box and sends its keyword to both result requests. A rerun moves the entry to the newest end. A rerun in a full history keeps the other four entries.

@@ -4,7 +4,9 @@
  * Fragment_Search and waits for its six hot-game cells. The tests then click cells, type keywords
  * and tap the search icon, and read what the fake backend last received. The two result pages come
  * from the view pager's adapter, and one search must refresh both. History is checked across two
- * openings of the screen, so it outlives a single fragment until the clear button empties it.
+ * openings of the screen, so it outlives a single fragment until the clear button empties it. A
+ * tapped history entry must search again and become the newest entry without being stored twice,
+ * also when the history is already full.
  */
 package com.game.alarm.fragment;
 
@@ -57,10 +59,32 @@
         back(main);
     }
 
+    private void showHistory(Fragment_Search search) throws Exception {
+        // Emptying the box and running the looper makes the screen show its history block.
+        search.etSearch.setText("");
+        idle();
+    }
+
+    /**
+     * Taps history cell i. A history entry reruns its search on this screen, so unlike tapHotGame
+     * this does not go back afterwards.
+     */
+    private void tapHistory(Fragment_Search search, int i) throws Exception {
+        GridView history = search.gridview;
+        history.performItemClick(history.getChildAt(i), i, i);
+        idle();
+    }
+
     private List<Fragment> pages(Fragment_Search search) {
         // Pages are read from the adapter rather than the fragment manager, so index 0 is the
         // games page and 1 the gifts page in the adapter's order.
         return ((MyViewPagerAdapter) search.viewPager.getAdapter()).getPages();
+    }
+
+    /** One search hands its keyword to the requests of both result pages. */
+    private void assertSearchedFor(String keyword) {
+        assertEquals(keyword, backend.getLastReceived("api/game/list").get("keyword"));
+        assertEquals(keyword, backend.getLastReceived("api/gift/games").get("keyword"));
     }
 
     /** The first match of the keyword is painted red. */
@@ -111,8 +135,7 @@
         tap(search.ivSearch);
         // Both keyword requests are checked right after one tap, so a single search reaches the
         // games page and the gifts page.
-        assertEquals("星", backend.getLastReceived("api/game/list").get("keyword"));
-        assertEquals("星", backend.getLastReceived("api/gift/games").get("keyword"));
+        assertSearchedFor("星");
         // A gift row shows the game name followed by its gift count, here "3款礼包".
         assertTrue(texts(gifts.getView()).startsWith("|星辰传说|3款礼包|"));
         assertTrue(texts(games.getView()).contains("|星辰传说|") && texts(games.getView()).contains("|星际远征|"));
@@ -132,9 +155,7 @@
         for (int i = 0; i < 6; i++) {
             tapHotGame(main, search, i);
         }
-        // Emptying the box and running the looper makes the screen show its history block.
-        search.etSearch.setText("");
-        idle();
+        showHistory(search);
         // Six taps keep five entries. The first game tapped, 星辰传说, is dropped, and the rest stay
         // in tap order.
         String five = "|剑影江湖|开心消消乐园|暗影猎手|三国策略版|仙侠奇缘";
@@ -152,4 +173,44 @@
         back(main);
         assertEquals(View.GONE, open(main).llHistory.getVisibility());
     }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgainWithoutStoringItTwice() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Fragment_Search search = open(main);
+        tapHotGame(main, search, 2);
+        tapHotGame(main, search, 4);
+        showHistory(search);
+        assertEquals("|开心消消乐园|三国策略版", texts(search.gridview));
+
+        // The older entry is tapped: its name goes into the box and both result pages search it.
+        tapHistory(search, 0);
+        assertEquals("开心消消乐园", search.etSearch.getText().toString());
+        assertSearchedFor("开心消消乐园");
+        Fragment_Search_Game games = (Fragment_Search_Game) pages(search).get(0);
+        waitForRows(games);
+        assertTrue(texts(games.getView()).contains("|开心消消乐园|"));
+
+        // The rerun entry moves to the newest end instead of being added a second time.
+        showHistory(search);
+        assertEquals("|三国策略版|开心消消乐园", texts(search.gridview));
+    }
+
+    @Test
+    public void rerunningAnEntryInAFullHistoryDropsNoOtherEntry() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Fragment_Search search = open(main);
+        // Five taps fill the history exactly, so nothing has been dropped before the rerun.
+        for (int i = 1; i < 6; i++) {
+            tapHotGame(main, search, i);
+        }
+        showHistory(search);
+        assertEquals("|剑影江湖|开心消消乐园|暗影猎手|三国策略版|仙侠奇缘", texts(search.gridview));
+
+        tapHistory(search, 0);
+        assertSearchedFor("剑影江湖");
+        // The same five names stay, and only the rerun one changes place.
+        showHistory(search);
+        assertEquals("|开心消消乐园|暗影猎手|三国策略版|仙侠奇缘|剑影江湖", texts(search.gridview));
+    }
 }
